The lock screen can show a result under the wrong tag. When the selected EPC is refreshed, the text of the last lock attempt stays where it is, so a success for one tag reads as a success for the next. If the EPC changes while a lock is still running, the late outcome also appears beneath the new EPC with no hint of its origin. A result should vanish once another tag is selected, and a late outcome should begin with the EPC it belongs to. Refreshing the same tag should keep its result.

The screen has an EPC at the top and a result text for the last lock attempt, and the user naturally reads the two together. Nothing in the code keeps them together. `refreshEpc()` fetches the EPC from the activity, stores it in `epc` and writes it to `epcText`, but never touches `resultText`. Whatever the last attempt reported simply stays, now next to a different tag.

The host activity calls `refreshEpc()` on this fragment from outside, so the EPC can change without any click on the lock button. Suppose a lock on E20000001111 ends with code 0 and the success text is shown. The activity then reports E20000002222. Under the present lines the screen shows E20000002222 with the success text still in place, although nothing has been done to that tag. For a screen that can unlock, lock or permanently lock memory, that is a misleading thing to say.

There is a second path to the same confusion. The comment on `refreshEpc()` already says that a running task keeps its own EPC bytes, so a refresh in the middle of a request is an expected situation. The request correctly goes on acting on the old tag, but its outcome is written straight into `resultText` when it arrives, and by then `epcText` may show another tag. The task holds only the parsed bytes, and nothing compares them with what is on the screen.

For the first path, clearing the result in `refreshEpc()` is the obvious cure, but clearing it every time would go too far. The activity may well refresh with the same EPC, for instance when the user comes back to this page, and then the result is still true of the tag shown. So I compare the new EPC with the stored one and clear only when they differ. I use `TextUtils.equals` for that, since it is the platform's own comparison for text and copes with an EPC that is not set yet.

For the second path, I consider dropping a late outcome when the EPC has moved on. That would keep the screen tidy, but the user would never learn whether the first tag was in fact locked, and a lock is not something to leave in doubt. Blocking the refresh while a task runs would be worse, because the screen would then show a tag that is no longer the selected one. The better answer is to show the outcome and say whose it is.

To do that, the task needs the EPC in the form the user recognises. `setEpc` receives the hex text and keeps only the result of `HexUtils.parseHex`, so I let it keep the text as well. Turning the bytes back into text would need a formatter and might produce a spelling different from the one on the screen, which would also break the comparison. Keeping the original string avoids both problems, and it is set along with the bytes before the task is used.

When the outcome arrives, the stored text is compared with the current `epc`. If they match, the message is shown exactly as it is now. If not, the EPC of the request goes first, then a line break, then the same message. I build this in code from the EPC and the existing string resources, so no new text has to be written or translated. The wording of the success and failure messages stays as it is.

The branches that show the outcome need to be brought together for this. Today the select failure writes its text directly, while the other branch posts a second `Runnable` to the main looper from inside one that is already running there. That inner post gains nothing, and it leaves a gap in which a refresh could slip in between choosing the branch and showing the text. I have the single posted `Runnable` pick the message and hand it to one method, so that the ownership check sits in one place for all three outcomes.

That method also calls `setLockButtonState(true)`, as both branches do today. The button must come back whether or not the tag has changed: it belongs to the screen rather than to one tag, and a late outcome that failed to re-enable it would leave the user stuck on the operating text. The check therefore affects only the text, never the button.

With the new lines, the first example behaves as follows. After the lock on E20000001111 succeeds, a refresh to E20000002222 empties the result, while a refresh that reports E20000001111 again leaves the success text alone. If the refresh to E20000002222 comes while the request is running, the outcome reads E20000001111, then the success text on the next line. A selection that fails with code 5 gets the same treatment: the old EPC first, then the select failure message formatted with 5.

Going back and forth also works out. If the EPC changes to the second tag and returns to the first before the outcome arrives, the texts match again and the plain message is shown, which is right because the first tag is back on the screen. If a labelled outcome is already showing and the first tag is then selected again, the change of EPC clears it. That loses a little information, but I prefer the simple rule that a change of tag empties the result. Both `refreshEpc()` and the outcome need to run on the main thread; the outcome is posted there, and the refresh already sets a view, so I add no locking.

A test should pin down four things: a refresh to another EPC empties the result, a refresh to the same EPC keeps it, an outcome for the current EPC is shown without a prefix, and an outcome for an earlier EPC starts with that EPC. The last two are worth checking for success, lock failure and select failure alike, each time confirming that the button is enabled afterwards. The comment on `refreshEpc()` has to change too, since the method now affects the result text and no longer just the next click.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,19 @@
     }
 
     /**
-     * Callable only after onCreateView(), because epcText is assigned there. It affects the next
-     * click only; a running task keeps its own EPC bytes.
+     * Callable only after onCreateView(), because epcText and resultText are assigned there. A
+     * running task keeps its own EPC, so its outcome is shown with that EPC when another tag has
+     * been selected in the meantime.
      */
     public void refreshEpc() {
         // 获取选中的EPC
-        epc = activity.getEpc();
+        String selectedEpc = activity.getEpc();
+        // A result on the screen belongs to the tag shown with it. It is cleared when another tag
+        // takes that place and kept when the same tag is reported again.
+        if (!TextUtils.equals(epc, selectedEpc)) {
+            resultText.setText("");
+        }
+        epc = selectedEpc;
         // 设置EPC值
         epcText.setText(epc);
     }
@@ -192,6 +200,23 @@
         lockButton.setText(AppConfig.getString(enabled ? R.string.btn_uhf_locktag_operate
                 : R.string.btn_uhf_locktag_operating));
         lockButton.setEnabled(enabled);
+    }
+
+    /**
+     * 显示操作结果并恢复锁定按钮
+     *
+     * @param requestEpc 发起操作时的EPC
+     * @param message    操作结果
+     */
+    private void showOutcome(String requestEpc, String message) {
+        if (TextUtils.equals(epc, requestEpc)) {
+            resultText.setText(message);
+        } else {
+            // Another tag was selected while the task ran, so the outcome names its own tag.
+            resultText.setText(requestEpc + "\n" + message);
+        }
+        // 设置锁定按钮
+        setLockButtonState(true);
     }
 
     @Override
@@ -223,6 +248,8 @@
 
     class LockTagTask implements Runnable {
         int accessPassword;
+        // The EPC as shown on the screen at the click, kept to tell whose outcome this is.
+        String epcHex;
         byte[] epcBytes;
         byte target;
         byte action;
@@ -237,6 +264,7 @@
         }
 
         public void setEpc(String epcHex) {
+            this.epcHex = epcHex;
             epcBytes = HexUtils.parseHex(epcHex);
         }
 
@@ -262,30 +290,22 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (result == 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 加锁结果
-                                if (lockResult == 0) {
-                                    resultText.setText(AppConfig.getString(R.string.text_success_operate));
-                                } else {
-                                    resultText.setText(String.format(
-                                            AppConfig.getString(R.string.text_fail_operate), lockResult));
-                                }
-                                // 设置锁定按钮
-                                setLockButtonState(true);
-                            }
-                        });
-
+                    String message;
+                    if (result != 0) {
+                        // 选择标签失败
+                        message = String.format(
+                                AppConfig.getString(R.string.text_uhf_selectTagtFail), result);
+                    } else if (lockResult == 0) {
+                        // 加锁成功
+                        message = AppConfig.getString(R.string.text_success_operate);
                     } else {
-                        // 选择标签失败
-                        resultText.setText(String.format(AppConfig.getString(R.string.text_uhf_selectTagtFail
-                        ), result));
-                        // The select-failure branch also re-enables the button, so every outcome
-                        // ends the disabled state.
-                        setLockButtonState(true);
+                        // 加锁失败
+                        message = String.format(
+                                AppConfig.getString(R.string.text_fail_operate), lockResult);
                     }
+                    // showOutcome also re-enables the button, so every outcome ends the disabled
+                    // state.
+                    showOutcome(epcHex, message);
                 }
             });
         }
